Searching the available numbers by a "contains" filter needs a tap on the separate "search again" link. Pressing the keyboard's search or enter key in the contains field should run the same search and close the keyboard, as users expect.

Today the only way to repeat the number request is the `searchAgain` view. Its click handler calls `executePhList()`, which sends the area code and the text of `areaContainingNumSearch` as `Cont`, and then `hideKeyBroad()`. In `init()` the contains field is only looked up. It gets no IME options and no editor action listener. So typing "55" and pressing the keyboard's action key does not send a request. The user has to dismiss the keyboard or reach for the link, and the list stays filtered by the previous text.

The simplest fix reuses exactly what the click path does. I attach a `TextView.OnEditorActionListener` to the contains field in `init()`, written as an anonymous class like the popup listeners elsewhere in the form. It calls `executePhList()` followed by `hideKeyBroad()`. I don't route it through `onClick(searchAgain)`, because faking a view click is more roundabout than calling the same two methods. I set `IME_ACTION_SEARCH` on the field so the soft keyboard shows a search key. I also make the field single-line, because a multi-line field turns enter into a newline and no action fires. The filter is a short number fragment, so single-line loses nothing. The listener needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

For edge cases, some keyboards report `IME_ACTION_UNSPECIFIED` together with an enter `KeyEvent` instead of the search action. So I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`. A hardware enter delivers both down and up, and without that check one press would send two requests. The event can be null for soft-keyboard actions, so I check it before reading it. Other actions return false and keep their default handling. The tap on `searchAgain` stays unchanged.

A test should fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the contains field with "55" typed. It should then check that a GETPHLIST request goes out with `AC` set to the area code and `Cont` set to "55", that a single enter key-down produces one request rather than two, and that clicking `searchAgain` still behaves as before.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -60,6 +62,22 @@
 		areaCodeNum.setText(areaCode);
 		areaCodeNum.setEnabled(false);
 		areaContainingNumSearch = (EditText) findViewById(R.id.areaContainingNumSearch);
+		areaContainingNumSearch.setSingleLine(true);
+		areaContainingNumSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		areaContainingNumSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or enter pressed down, repeats the request like searchAgain.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					executePhList();
+					hideKeyBroad();
+					return true;
+				}
+				return false;
+			}
+		});
 		searchAgain = (TextView) findViewById(R.id.searchAgain);
 		searchAgain.setOnClickListener(this);
 	}
